Skin plugins can ship colours, colour lists and drawables that refer to theme attributes, but our name-based lookups that take no theme always load them without one, so those references stay unresolved. The plain drawable lookup does not even accept a theme. We want a skin's user to be able to choose one of the plugin's own styles by name and have all those lookups resolve against it, and to be able to give a theme for a single plain drawable lookup. Until a style is chosen, every lookup must behave as it does today.

The two-argument getColor, the two-argument getColorStateList and the three-argument getDrawableForDensityByName all forward to a form that takes a theme, and each of them forwards a literal null. getDrawableByName is worse off: it passes null straight into mResources.getDrawable and has no form that accepts anything else. The comment there says what that costs, namely that the drawable loads without resolving theme attributes. So a plugin author can write a shape whose fill is a theme attribute, and nothing in the short lookups can ever supply the value.

The colour and density lookups do have a way out today, since a caller can pass a Resources.Theme. The trouble is getting the right one. The app's own theme is the obvious candidate and the wrong one: it keeps its attributes under the app's ids, while the plugin's drawables refer to attributes by the plugin's ids. A usable theme has to come from mResources.newTheme() with a plugin style applied, and that style's id has to be found by name. Finding plugin ids by name is exactly this class's job, so the selection belongs here and not in each caller.

I therefore keep one optional theme on the manager, in mTheme, and let a new setTheme method choose it by style name. The lookups without a theme argument hand over mTheme where they now hand over null. The field starts out null, so a manager on which nobody calls setTheme passes precisely the same argument as now. That is what keeps existing callers safe without asking them to opt out of anything.

The alternative the code suggests is to leave state out and only give getDrawableByName a theme parameter like its neighbours. I add that form, because its absence is an awkward hole, but it is not enough alone. Every place that skins a view would then have to carry a plugin theme around and pass it on each call. Another route is a constructor argument, but SkinManager constructs the manager from a Resources and a package name, and a style may well be picked or changed after the skin is loaded, so a setter suits it better.

Take a plugin with a drawable card_bg whose fill is the attribute cardColor, and a style SkinTheme.Dark that sets cardColor to 0xFF202020. Today getDrawableByName("card_bg", "drawable") calls getDrawable(id, null), so the fill cannot come from any style; depending on the kind of drawable, the platform probably either falls back to a default or throws NotFoundException, which turns into null. After setTheme("SkinTheme.Dark") returns true, the same call runs getDrawable(id, mTheme) and the fill resolves to 0xFF202020.

For contrast, consider a plain colour text_primary defined as 0xFF333333. It refers to no attribute, so getColor("text_primary", "color") gives 0xFF333333 now and gives the same with a theme chosen. A name the plugin lacks still answers -1 for a colour and null for a drawable, because the theme only matters after an id is found. The theme widens what can be resolved; it does not alter how absence is reported.

An unknown style name needs a decision. I let setTheme return false and keep whatever theme is already in use, so a failed call changes nothing and the caller can react to the result. Clearing the theme instead would turn a typo into a sudden loss of colours that were working. A null or empty name is different, since it is a deliberate request to go back to no theme, so it clears the field and returns true. That check has to come first, because the id lookup treats an empty name as not found.

SkinManager holds a manager built with null Resources when no skin is loaded, and a caller may reach setTheme on it. The id lookup answers 0 there, as its comment about the null and empty guards indicates, so a real style name yields false before newTheme() is touched. Loading a skin creates a new manager, which means a chosen style does not carry over to the next skin. I think that is right, since a style name from one plugin has no meaning in another, but callers have to choose again after a load.

Each successful call builds a fresh Theme instead of applying the new style on top of the old one. With a forced applyStyle on an existing theme, attributes set by both styles would be replaced, but an attribute that only the earlier style defines would linger and leak into the new look. I also apply the style before assigning the field. SkinManager keeps its manager in a volatile field, which suggests lookups from more than one thread, so mTheme is volatile too and other threads only ever see a theme that is fully set up.

Configuration changes are the one real limitation. SkinManager calls updateConfiguration directly on mResources, so this class gets no signal, and a theme holds the values it read when the style was applied. A style that differs between day and night would keep its old values. Rebuilding the theme on every lookup would avoid that at a cost paid by each skinned view, which seems a poor trade. I document instead that setTheme should be called again with the same name after such a change, and the fresh build makes that repeat call effective.

The explicit-theme forms keep their meaning, including null. Someone who passes null to getColorStateList or the new getDrawableByName form gets no theme even when mTheme is set. Treating null as "use the chosen one" would take away the only way to bypass the choice and would change what the existing forms do with that argument. The comments on the short forms say where their theme comes from.

Tests should use a small plugin fixture with an attribute-based drawable and colour list. They should pin that nothing changes before setTheme is called, that the short lookups pick up the style's value afterwards, that an unknown name returns false and keeps the earlier theme, and that a null name clears it. Switching between two styles with different attribute sets deserves a case, to catch leftovers. One more should call setTheme with a real name on a manager with null Resources and expect false without an exception.

@@ -21,6 +21,10 @@
 /**
  * Looks resources up by name in the skin plugin. Every lookup answers "none" (-1 for colours, null
  * otherwise) when the plugin has no resource of that name, so that the caller falls back to the app's own.
+ * <p>
+ * Plugin colours and drawables may refer to theme attributes. setTheme picks the plugin style that
+ * supplies them to the colour, colour-list and drawable lookups without a theme argument; until it
+ * is called those lookups run without a theme.
  */
 public class ResourceManager {
     /**
@@ -29,6 +33,12 @@
      */
     public Resources mResources;
     public String mPluginPackageName;
+    /**
+     * Built from the plugin's own Resources, or null for no theme. The app's theme cannot stand in
+     * for it, because that one keeps its attributes under the app's ids. Volatile so that a lookup
+     * on another thread sees a theme only once its style is applied.
+     */
+    private volatile Resources.Theme mTheme;
 
     public ResourceManager(Resources res, String pluginPackageName) {
         mResources = res;
@@ -36,6 +46,33 @@
     }
 
     /**
+     * Picks the plugin style that the lookups without a theme argument resolve theme attributes
+     * against. The name is written as the plugin declares it, dots included, for example
+     * "SkinTheme.Dark". A null or empty name goes back to no theme.
+     * <p>
+     * The style is read under the current configuration of mResources. After that configuration
+     * changes, call this again with the same name to read the values anew.
+     *
+     * @return false when the plugin has no style of that name; the theme in use is then kept
+     */
+    public boolean setTheme(String styleName) {
+        if (TextUtils.isEmpty(styleName)) {
+            mTheme = null;
+            return true;
+        }
+        int id = getIdentifier(styleName, "style");
+        if (id == 0) {
+            return false;
+        }
+        // Always a fresh theme: applying the style over the old one would keep the attributes
+        // that only the previous style sets.
+        Resources.Theme theme = mResources.newTheme();
+        theme.applyStyle(id, true);
+        mTheme = theme;
+        return true;
+    }
+
+    /**
      * 0 is the id Resources.getIdentifier returns when nothing matches, so the null and empty
      * guards reuse it and callers test only for 0.
      */
@@ -46,8 +83,11 @@
         return mResources.getIdentifier(name, type, mPluginPackageName);
     }
 
+    /**
+     * Uses the theme picked by setTheme, if any.
+     */
     public int getColor(String name, String type) throws Resources.NotFoundException {
-        return getColor(name, type, null);
+        return getColor(name, type, mTheme);
     }
 
     /**
@@ -62,8 +102,11 @@
         return mResources.getColor(id, theme);
     }
 
+    /**
+     * Uses the theme picked by setTheme, if any.
+     */
     public ColorStateList getColorStateList(String name, String type) {
-        return getColorStateList(name, type, null);
+        return getColorStateList(name, type, mTheme);
     }
 
     public ColorStateList getColorStateList(String name, String type, Resources.Theme theme) {
@@ -80,21 +123,34 @@
         }
     }
 
+    /**
+     * Uses the theme picked by setTheme, if any.
+     */
     public Drawable getDrawableByName(String name, String type) {
+        return getDrawableByName(name, type, mTheme);
+    }
+
+    /**
+     * A null theme loads the drawable without resolving theme attributes, even when setTheme has
+     * picked a style.
+     */
+    public Drawable getDrawableByName(String name, String type, Resources.Theme theme) {
         int id = getIdentifier(name, type);
         if (id == 0) {
             return null;
         }
         try {
-            // A null theme loads the drawable without resolving theme attributes.
-            return mResources.getDrawable(id, null);
+            return mResources.getDrawable(id, theme);
         } catch (Resources.NotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * Uses the theme picked by setTheme, if any.
+     */
     public Drawable getDrawableForDensityByName(String name, String type, int density) {
-        return getDrawableForDensityByName(name, type, density, null);
+        return getDrawableForDensityByName(name, type, density, mTheme);
     }
 
     public Drawable getDrawableForDensityByName(String name, String type, int density, Resources.Theme theme) {
